The startup restore test only covers the case where the GPS fix is also the newest one, and where location permission is granted. A splash that always preferred GPS, or one that filled in a location the user never allowed, would pass unnoticed. Please cover two more starts: one where the passive provider holds the newer fix, and one where location permission is missing although a fix exists. In the second, the location must stay as a fresh state has it, while the tab and the landing screen are still restored. Every existing check must stay.

The existing restore test seeds an onboarded session on tab 3, grants `ACCESS_FINE_LOCATION`, and stores two last-known fixes. The passive fix has latitude 61.1 and time 1000, and the GPS fix has latitude 61.5 and time 5000. After the splash, the test expects `lastKnownLocation` to be `GeoPoint(61.5, 34.3)`. The comment beside the GPS fix says that this proves the newest fix wins.

That claim is stronger than what the values prove. The expected fix is the newest one, but it is also the GPS one, so two different rules give the same answer. If the splash compared times, it would pick 61.5 because 5000 is greater than 1000. If it simply asked GPS first and ignored the times, it would also pick 61.5. The test rules out a splash that always takes the passive fix, but it cannot tell these two rules apart.

The way to separate them is to swap the times and keep the latitudes. With the passive fix at 61.1 and time 5000, and the GPS fix at 61.5 and time 1000, comparing times gives `GeoPoint(61.1, 34.3)`, while preferring GPS still gives 61.5. The existing case and the swapped case together leave no room for a fixed provider preference in either direction. I keep the existing case exactly as strict as it is, because the swapped one alone would let a preference for the passive provider through.

The second gap is the permission. The present test always grants it, so nothing here pins down what happens when the user has refused location access or has not yet been asked. That state is an ordinary one at startup, and the splash should then leave the location alone. For the test to mean anything, a fix has to exist: if no provider held one, an untouched location would prove nothing about the permission. So I store a GPS fix with latitude 61.5 and time 5000, and grant nothing.

For the expected value in that case, I compare with `AppState().lastKnownLocation` instead of writing a literal. The property is probably null in a new state, but the test has no need to depend on that. What matters is that the splash has not changed the value, and a second, untouched `AppState` expresses that directly. If the splash ignored the permission and copied the fix, the state would hold `GeoPoint(61.5, 34.3)` and the comparison would fail.

Checking only the location would leave a hole in the permission case, because a splash that gave up entirely would also leave the location untouched. I therefore also check that `selectedTab` is 3 and that the screen shows "С возвращением", the text the existing test already expects for an onboarded user who is not logged in. A missing permission should cost the user the restored location and nothing else.

The two new starts cannot be extra steps in the existing test. The class uses `createComposeRule`, and that rule accepts `setContent` only once per test, so each start needs its own test method. Written out in full, each method would repeat the session seeding, the creation of `AppState` and the `passSplash` call around `AppNavigation`. I move that sequence into `restoreOnboarded`, which returns the filled state, and its comment records the limit of one call per test. The comment on the rule speaks of "this test", so it has to speak of the tests in the plural.

Storing a fix is also awkward today, because each call names the provider twice: once for `setLastKnownLocation` and once for `fix`. A mismatch between the two would compile without complaint and would make the seeded data misleading. I replace `fix` with `leaveFix`, which takes the provider once, builds the `Location` and stores it with the shadow of the `LocationManager`. Longitude stays at 34.3 there, so latitude alone still identifies the chosen fix. Both helpers need the application, so it becomes a property of the class, with a getter that asks `ApplicationProvider` each time it is read.

I considered giving `restoreOnboarded` a flag for the permission, but I leave the grant in the test bodies. The permission is the very thing that differs between the cases, so a reader should see the `grantPermissions` line where it applies and notice its absence where it does not. The same goes for the fixes. Seeding the session moves after the fixes, which should not matter, because everything is still in place before the navigation is composed.

One assumption still has to be checked by running the tests: that `AppHost` does not itself grant a location permission, since the missing-permission case relies on Robolectric denying what nobody has granted. The explicit grant in the existing test suggests that this holds. I leave a coarse-only permission out, because I do not know whether the app means to accept it. The opening comment must also change, since it describes a granted permission and two fixes, which is no longer true of every start.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests of app startup. The first launches the real activity, moves the clock
- * through the splash and checks which screen each start state lands on. The second seeds a stored
- * session, a location permission and two last-known fixes, composes the navigation itself, and
- * checks what the splash copied into the shared AppState.
+ * through the splash and checks which screen each start state lands on. The others seed a stored
+ * session and last-known fixes, with or without the location permission, compose the navigation
+ * themselves, and check what the splash copied into the shared AppState.
  */
 package com.example.voyager
 
@@ -54,29 +54,41 @@
 @RunWith(AndroidJUnit4::class)
 class StartupRestoreTest {
     /**
-     * This rule hosts its own activity, because this test calls setContent directly.
+     * This rule hosts its own activity, because these tests call setContent directly.
      */
     @get:Rule val rule = createComposeRule()
     @get:Rule val host = AppHost()
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
     /**
-     * Longitude stays fixed at 34.3, so only latitude shows which provider's fix was chosen.
+     * Stores a last-known fix with its provider. Longitude stays fixed at 34.3, so only latitude
+     * shows which provider's fix was chosen.
      */
-    private fun fix(provider: String, latitude: Double, time: Long) =
-        Location(provider).apply { this.latitude = latitude; longitude = 34.3; this.time = time }
+    private fun leaveFix(provider: String, latitude: Double, time: Long) {
+        val fix = Location(provider).apply { this.latitude = latitude; longitude = 34.3; this.time = time }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    /**
+     * Starts the navigation for an onboarded user who was last on tab 3, and returns the state
+     * after the splash. Call it once per test, because the rule accepts a single setContent.
+     */
+    private fun restoreOnboarded(): AppState {
+        session().apply { isOnboardingCompleted = true; selectedTab = 3 }
+        val appState = AppState()
+        rule.passSplash { rule.setContent { AppNavigation(appState, AppController(appState, app)) } }
+        return appState
+    }
 
     @Test
     fun splashRestoresStoredSessionTabNetworkAndNewestLocation() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        session().apply { isOnboardingCompleted = true; selectedTab = 3 }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 61.1, 1000))
+        leaveFix(LocationManager.PASSIVE_PROVIDER, 61.1, 1000)
         // The GPS fix (time 5000, latitude 61.5) is newer than the passive one (time 1000,
         // latitude 61.1), so the assertion on 61.5 checks that the newest fix wins.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 61.5, 5000))
-        val appState = AppState()
-        rule.passSplash { rule.setContent { AppNavigation(appState, AppController(appState, app)) } }
+        leaveFix(LocationManager.GPS_PROVIDER, 61.5, 5000)
+        val appState = restoreOnboarded()
 
         assertTrue(appState.isOnboardingCompleted)
         assertFalse(appState.isLoggedIn)
@@ -88,4 +100,25 @@
         assertTrue("no validated network", appState.isOffline)
         assertTrue(rule.shows("С возвращением"))
     }
+
+    @Test
+    fun splashPrefersNewerPassiveFixToOlderGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The times are swapped against the test above, so a fixed preference for GPS fails here.
+        leaveFix(LocationManager.PASSIVE_PROVIDER, 61.1, 5000)
+        leaveFix(LocationManager.GPS_PROVIDER, 61.5, 1000)
+
+        assertEquals(GeoPoint(61.1, 34.3), restoreOnboarded().lastKnownLocation)
+    }
+
+    @Test
+    fun splashWithoutPermissionRestoresSessionButNoLocation() {
+        // A fix exists, so only the missing permission can keep it out of the state.
+        leaveFix(LocationManager.GPS_PROVIDER, 61.5, 5000)
+        val appState = restoreOnboarded()
+
+        assertEquals(AppState().lastKnownLocation, appState.lastKnownLocation)
+        assertEquals(3, appState.selectedTab)
+        assertTrue(rule.shows("С возвращением"))
+    }
 }
